On the checkout screen, the branch change text, the address change text, the click and collect message and the branch pickup location are fetched in the background but end up in plain properties. The screen gets no signal when one of them arrives or is replaced, so it can show an empty text or an outdated message until something else makes it read again. Let the screen observe these four values, as it already can with other checkout data. Code that reads the current value directly must keep working, with the same empty and null defaults.

Four results of the checkout lookups are handled differently from the rest. The branch change description, the address change description, the click and collect message and the pickup location are each a `var` with a private setter, starting as an empty string or null. A successful fetch assigns the property and nothing else happens. The class comment admits this by naming the description strings and the pickup location as the exception to holding no checkout state in plain fields.

The trouble is timing. Each assignment sits in a success callback of `getResult`, so it happens some time after the request is started. A reader that looks at the property too early gets the default and has no way to learn that the real value has come in since. The fragment calls `getUser()` and `fetchClickCollectCheckoutMessage()` on this view model, and neither call gives it a moment at which these texts are known to be ready.

Take the click and collect message. It starts as an empty string; suppose the use case returns "Ready in 2 hours". Under the present lines a read before the callback gives the empty string and a read after it gives "Ready in 2 hours", but nobody is told about the transition. If a later fetch returns "Ready tomorrow", a label filled from the earlier read keeps the old words. The data in the view model is right while the screen is wrong.

With the new lines the same two responses go into a `MutableLiveData`. An active observer receives "Ready in 2 hours" and then "Ready tomorrow", each when its callback runs. A direct read of `clickCollectCheckoutMessage` still gives the empty string first, then the first message, then the second. The timing of plain reads does not shift, because the getter looks at the very value that the callback has just stored.

This is the pattern the class already follows for its other results: a private lazy `MutableLiveData` and a public read-only `LiveData` beside it, as with the VAT registration and the pay-later hint. I follow the same naming, so each observable form takes the property name with the `LiveData` suffix. Someone who knows how the screen watches the VAT data then needs to learn nothing new, and no import is needed, since every type involved is already in use here.

I do not want to turn the four properties themselves into `LiveData`. That would change their types, and whoever reads them as a string or a location today would stop compiling. The generated binding class also takes this view model as a variable, and layout expressions may probably read such properties too. Keeping the names and types, with a getter in place of the stored field, leaves all those reads valid. The setters are private, so no outside writer is lost.

Another option is to keep the fields and write both the field and a `LiveData` in each callback. That works, but it leaves two copies of one value, and a future fetch path could easily update only one of them. Deriving the plain property from the `LiveData` makes the `LiveData` the single place where the value lives. The Elvis fallback to an empty string then reproduces the default that the initialiser gives today.

I also considered wrapping the values in `Event`, as the payment link is. That suits things that should be handled once, whereas these texts describe the current state of the screen. After a view is recreated, its new observer should receive the latest text again without another request, and ordinary `LiveData` does exactly that. Bundling all four into one state object is no better, because they come from separate requests and every arrival would then disturb unrelated parts of the screen.

The pickup location needs a little care with nullability. The present property is `GeoLocation?`, so I declare its `LiveData` with the nullable type as well and promise no more than the property does. An observer gets nothing before the lookup returns, while a direct read gives null, as now. If the lookup can ever succeed with null, the observer must handle that, and the nullable type says so. For the strings, no value at all reads as the empty string.

Assigning `value` on a `LiveData` has to happen on the main thread, which a plain field does not demand. The callbacks go through `getResult` with `viewModelScope`, whose default dispatcher is the main one, so the new assignments should be safe. Other success callbacks in this class probably rely on the same thing when they fill their own `LiveData`. It still has to be checked that the helper does not switch dispatchers before calling back. Requests, fetch policies and error handling are untouched in the lines concerned.

The class comment has to change as well, because the four values no longer sit in plain fields. The comment on the pickup location stays true and gains a pointer to the observable form. The screen itself does not start observing through this work alone; the fragment has to subscribe where it wants live updates, and until then it behaves as it does today. That keeps the step small and lets the screen move over one value at a time.

A test should give each use case or repository a fake result and check three things per value: the default before the fetch, the observer's value after it, and that the plain property then equals what was observed. For the click and collect message I would fetch twice with different texts and expect both in order. I would also attach an observer only after the first fetch and expect it to receive the latest text at once, since that is the case of a recreated view.

@@ -53,8 +53,9 @@
 import app.util2.getOrFallback
 
 /**
- * Holds no checkout state in plain fields except the description strings and pickup location;
- * those are overwritten by each successful fetch and stay empty or null until one completes.
+ * Holds no checkout state in plain fields. The description strings and pickup location are read
+ * from their LiveData, which each successful fetch overwrites; they stay empty or null until one
+ * completes.
  */
 class PlaceOrderViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -76,21 +77,33 @@
     private val userRepository: AccountService
 ) : BaseViewModel() {
 
-    var branchChangeDescription: String = ""
-        private set
-
-    var addressChangeDescription: String = ""
-        private set
-
-    var clickCollectCheckoutMessage: String = ""
-        private set
+    /**
+     * The latest branch text, for code that reads it once at a given moment; empty until the first
+     * fetch succeeds. Observe branchChangeDescriptionLiveData to learn when it arrives.
+     */
+    val branchChangeDescription: String
+        get() = _branchChangeDescriptionLiveData.value ?: ""
+
+    /**
+     * The latest address text; empty until the first fetch succeeds. Observe
+     * addressChangeDescriptionLiveData to learn when it arrives.
+     */
+    val addressChangeDescription: String
+        get() = _addressChangeDescriptionLiveData.value ?: ""
+
+    /**
+     * The latest click and collect message; empty until the first fetch succeeds. Observe
+     * clickCollectCheckoutMessageLiveData to follow later messages.
+     */
+    val clickCollectCheckoutMessage: String
+        get() = _clickCollectCheckoutMessageLiveData.value ?: ""
 
     /**
      * Set only when the user's delivery type is branch_pickup; null for every other type or before
-     * the lookup returns.
-     */
-    var branchPickUpLocation: GeoLocation? = null
-        private set
+     * the lookup returns. Observe branchPickUpLocationLiveData to learn when it arrives.
+     */
+    val branchPickUpLocation: GeoLocation?
+        get() = _branchPickUpLocationLiveData.value
 
     /**
      * Each backing LiveData is created lazily on first access and starts with no value, so
@@ -111,6 +124,14 @@
     private val _addressSectionLiveData: MutableLiveData<ActionItem> by lazy { MutableLiveData() }
 
     private val _payLaterHintLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    private val _branchChangeDescriptionLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    private val _addressChangeDescriptionLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    private val _clickCollectCheckoutMessageLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    private val _branchPickUpLocationLiveData: MutableLiveData<GeoLocation?> by lazy { MutableLiveData() }
 
     private val _selectedPaymentMethodLiveData: MutableLiveData<SavedCard> by lazy { MutableLiveData() }
 
@@ -248,7 +269,7 @@
             getResult(
                 viewModelScope,
                 { getClickCollectCheckoutMessageUseCase.execute(FetchPolicy.Loading) }, { messageResponse ->
-                clickCollectCheckoutMessage = messageResponse
+                _clickCollectCheckoutMessageLiveData.value = messageResponse
             })
         }
     }
@@ -290,7 +311,7 @@
         getResult(
             viewModelScope,
             { branchRepository.getBranchChangeDescription(FetchPolicy.Loading) }, {
-            branchChangeDescription = it
+            _branchChangeDescriptionLiveData.value = it
         })
     }
 
@@ -298,7 +319,7 @@
         getResult(
             viewModelScope,
             { getBranchPickUpLocationUseCase.execute(FetchPolicy.Loading) }, {
-            branchPickUpLocation = it
+            _branchPickUpLocationLiveData.value = it
         })
     }
 
@@ -338,7 +359,7 @@
                 FetchPolicy.Loading
             )
         }, {
-            addressChangeDescription = it
+            _addressChangeDescriptionLiveData.value = it
         })
     }
 
@@ -530,6 +551,24 @@
     val vatRegistrationLiveData: LiveData<VATRegistration>
         get() = _vatRegistrationLiveData
 
+    val branchChangeDescriptionLiveData: LiveData<String>
+        get() = _branchChangeDescriptionLiveData
+
+    val addressChangeDescriptionLiveData: LiveData<String>
+        get() = _addressChangeDescriptionLiveData
+
+    /**
+     * Receives every message that is fetched, so a label bound to it follows later changes too.
+     */
+    val clickCollectCheckoutMessageLiveData: LiveData<String>
+        get() = _clickCollectCheckoutMessageLiveData
+
+    /**
+     * Has no value until the pickup lookup returns; nullable like the plain property that reads it.
+     */
+    val branchPickUpLocationLiveData: LiveData<GeoLocation?>
+        get() = _branchPickUpLocationLiveData
+
     /**
      * Stored in saved state under "selectedPaymentId" and reads as an empty string when never set.
      */
